The printout of the last screen leaves out things a user plainly sees there. An empty input field that prompts with a hint does not appear at all, a switch or checkbox is printed without its on/off state, and one without a label is missing entirely. Please show prompts and on/off states, marked so they cannot be mistaken for ordinary text. Lines for other texts and image buttons should stay the same.

The printout comes from dump, which picks one CharSequence per visible view: getText for a TextView, the content description for an ImageView with a click listener, and nothing for any other view. It prints only when that sequence is non-empty. An empty EditText therefore drops out, although the user sees its hint on screen. A CompoundButton is a TextView too, so its label is printed but not whether it is on, and with no label it vanishes. For a run whose purpose is to report what the final screen shows, an empty form looks as if it had no inputs.

Two examples make it concrete. An empty field with id et_name and hint "Your name" gives no line today; afterwards it gives "[et_name] Your name (hint)" after the indent. A switch with id sw_sound, label "Sound" and state on gives "[sw_sound] Sound" today and "[sw_sound] Sound (checked)" afterwards. The same switch without a label goes from no line to "[sw_sound] (checked)". A filled field still prints only its text, because Android hides the hint once there is text, and a field holding a single space counts as filled for the same reason.

The present conditional expression already nests two cases, and the suffix is decided separately inside the println. Adding hints and states there would spread each case over two spots, so I move the wording into a helper, describe, that returns the finished text or null, and leave dump with visibility, id and recursion. The image button case keeps its condition and its " (button)" suffix. I keep the tolerance for a null text as well, since the present check accepts one and a custom view may return it.

For the state I test for CompoundButton rather than the wider Checkable interface. Some button classes, Material's among them, implement Checkable even when they are used as plain buttons, and marking each of those as not checked would be noise. The cost is that a CheckedTextView keeps printing only its text, which I accept. Both states are spelled out, because a bare label would leave the reader guessing whether the switch is off or the state is simply not reported.

RunApp starts this class through JUnitCore.runClasses, so no signature it relies on moves. Anything comparing the printed lines literally would notice the new suffix on switches and the extra lines; whether such a consumer exists still has to be checked. One more consequence: views that were skipped now reach getResourceEntryName, which throws for an id generated at run time. Text views with content already carry that risk, so I leave the lookup alone. A check should pin down an empty field with and without a hint, a filled field with a hint, a switch in both states and without a label, and an image button whose line is the same as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 /**
  * Not a test of the suite (its name matches no surefire pattern): RunApp runs it. Starts the
  * manifest's launcher, lets the main looper's clock run through each screen's timers, opens
- * every screen the app starts in turn, and prints the last one: its name and visible texts. A
+ * every screen the app starts in turn, and prints the last one: its name, texts and switches. A
  * screen started for a result (the house ad) is used as a user does: once its close control
  * shows, it is tapped, and the result goes back to the screen that asked for it.
  */
@@ -128,17 +129,36 @@
         throw new IllegalStateException(activity.getClass().getName() + " never showed a close control");
     }
 
-    // Texts, and the descriptions of image buttons, of the views on screen
+    // What a user reads off one view, or null if it shows nothing worth a line
+    private static String describe(View v) {
+        if (v instanceof ImageView) {
+            CharSequence d = v.hasOnClickListeners() ? v.getContentDescription() : null;
+            return d == null || d.length() == 0 ? null : d + " (button)";
+        }
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        String line = t == null ? "" : t.toString();
+        // A hint is on screen only as long as the view holds no text.
+        CharSequence hint = ((TextView) v).getHint();
+        if (line.isEmpty() && hint != null && hint.length() > 0) line = hint + " (hint)";
+        // Not Checkable: some plain buttons implement that too, without ever showing a state.
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "(checked)" : "(not checked)";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line.isEmpty() ? null : line;
+    }
+
+    // Prints a line for each view on screen that describe has something to say about
     private static void dump(View v, String indent) {
         // A false getGlobalVisibleRect means the view lies outside the 1080x1920 frame, so the
         // view and its children are skipped, just like views that are not VISIBLE.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
-        CharSequence t = v instanceof TextView ? ((TextView) v).getText()
-                : v instanceof ImageView && v.hasOnClickListeners() ? v.getContentDescription() : null;
-        if (t != null && t.length() > 0) {
+        String line = describe(v);
+        if (line != null) {
             // Views without an id print an empty [] prefix.
             String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-            System.out.println(indent + "[" + id + "] " + t + (v instanceof TextView ? "" : " (button)"));
+            System.out.println(indent + "[" + id + "] " + line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
